When a list row that showed a feed with a game is scrolled away and reused for a feed without a game, its old download cell stays registered under the previous feed's key. Download status changes for that game then still rebind a download cell inside a row that now shows unrelated content. A reused row should stop receiving download refreshes for a feed it no longer displays.

Today `obtionItemView` registers a download cell in `mGameCellMaps` only when `bindDataToCell` returns one. The re-registration in `bindGameListViewCellWithPackageName` handles a recycled row that moves from one game feed to another: it drops every other key still pointing at that cell. A row that moves from a game feed to a feed without a game never reaches that call, though. Its earlier key is never touched. The download callback in `notifyGameListDownloadBtnStatusChange` walks every entry. It calls `bindDownloadCellView` on any cell whose key names the task's package, so it keeps reaching into a row that now shows something else.

For example, say row R draws feed 42 whose aim game has package "a.b". The map becomes {"42,a.b" → D}, where D is R's download cell. The list scrolls and R is reused for feed 57, which has no game. Under the present lines the map still holds {"42,a.b" → D}. Any task change for "a.b" then rebinds D inside a row showing feed 57. Under the new lines the map becomes empty once R is drawn for 57, and "a.b" callbacks touch nothing until feed 42 is drawn again and registers its own cell.

The tricky part is knowing which download cell belonged to the row. When `bindDataToCell` returns null there is nothing to pass to `values().remove`. Remembering the old key per row is not safe either. Feed 42 may since have been drawn in another row S that now owns "42,a.b", and removing by key would wipe S's valid entry. So I keep a small map from the row cell to the download cell last registered for it. When the row is rebound without a game, I take that cell out of the row map and remove it from `mGameCellMaps` by value. That only ever drops entries pointing at this row's own download cell. When the row is rebound with a game, I store the new cell. If the row previously held a different download cell instance, I remove that old one by value as well, so a row never keeps two registrations. Rows are views, so identity equality makes them safe hash keys.

`setDataSource` clears `mGameCellMaps` but not the new row map. That is harmless: removing an absent value does nothing, and every stored row is a view the list already owns. The lookup maps for positions and local cells are untouched, and so is the behaviour of the counter methods. I also correct the comment above `bindDataToCell`, which currently says a null result means no mapping is made. With this change, a null result also drops the row's earlier mapping.

A test should draw a game feed into a row, then draw a non-game feed into the same convertView, and check that `mGameCellMaps` no longer holds the first key. A second case should draw the same game feed in row S after row R. It should then rebind R with a non-game feed and check that S's entry for that key survives.

@@ -83,6 +83,11 @@
      */
     private HashMap<String, ZoneGameDownloadCell> mGameCellMaps = new HashMap<String, ZoneGameDownloadCell>();
     /**
+     * Maps each row cell to the download cell last registered for it in `mGameCellMaps`, so a row
+     * rebound to a feed without a game can unregister that stale download cell.
+     */
+    private HashMap<GameHubChatListListViewCell, ZoneGameDownloadCell> mRowDownloadCellMap = new HashMap<GameHubChatListListViewCell, ZoneGameDownloadCell>();
+    /**
      * Filled only in `obtionItemView`, so counter updates reach only feeds that have been drawn at
      * least once.
      */
@@ -221,8 +226,8 @@
             view.setBackgroundResource(R.drawable.m4399_xml_selector_common_list_cell_bg);
         }
 
-        // Returns a download cell only when this feed shows a game; otherwise null and no download
-        // mapping is made.
+        // Returns a download cell only when this feed shows a game; otherwise null, and the row's
+        // earlier download cell, if any, is unregistered below.
         ZoneGameDownloadCell zoneGameDownloadCell = rootItemCell.bindDataToCell(zoneAuthModel, mTopicUMengClickCallback, mOnImgClickListener);
         MyLog.d(TAG, "childCellType =" + zoneAuthModel.getFeedContentModelType() + "---position=" + position);
 
@@ -232,6 +237,18 @@
             // Keyed by feed id and the aim game's package so download callbacks can find the cell
             // by package.
             bindGameListViewCellWithPackageName(zoneAuthModel.getId() + "", zoneAuthModel.getFeedContentModel().getAimGame().getPackageName(), zoneGameDownloadCell);
+            ZoneGameDownloadCell previousDownloadCell = mRowDownloadCellMap.put(rootItemCell, zoneGameDownloadCell);
+            if (previousDownloadCell != null && previousDownloadCell != zoneGameDownloadCell) {
+                mGameCellMaps.values().remove(previousDownloadCell);
+            }
+        } else {
+            // A recycled row that showed a game before still has its download cell registered
+            // under the old feed; drop it so download callbacks stop rebinding a cell in a row that
+            // now shows a feed without a game.
+            ZoneGameDownloadCell staleDownloadCell = mRowDownloadCellMap.remove(rootItemCell);
+            if (staleDownloadCell != null) {
+                mGameCellMaps.values().remove(staleDownloadCell);
+            }
         }
         // Overwrites any earlier position for this feed id, so the map holds the last position it
         // was drawn at.
